The misc test follows a single item, and the comments test writes a comment only once. Several behaviours are never pinned down. Nobody checks that the edit dialog closes after done, or that a deletion survives a reload of the grid. With more than one misc item, nothing shows that each is kept separately or that deleting one leaves the other in storage. For comments, nothing checks that changing the text replaces the stored value rather than keeping the first one. These are the paths inspectors use most, so they should have coverage.

Today the misc test adds one item, edits it and deletes it. After the add it asserts that the dialog is finishing. After the edit it only settles and reloads the grid, so an edit dialog that saved the item but stayed open would still pass. After the long press and confirmDialog it asserts a count of 0 straight away and never reloads. That shows the adapter dropped the row, but not that the item left storage. A grid that only removes the row from memory would pass, and the item would come back the next time the tab resumes.

I want to close those two gaps inside the existing test. After the edit's done I assert that the edit dialog is finishing, the same way the add dialog is checked. After the deletion I call misc.onResume and settle, as the test already does after every other change, and I assert the count is still 0. The existing comment about confirmDialog stays true, because the first count is still taken right after the prompt is accepted. The new reload just follows it.

The bigger gap is that only one item ever exists. A save path that overwrote "the" item, or a delete that cleared the whole list, would pass the current test. A single item cannot tell replace from add, or delete-one from delete-all. The existing edit step asserts the count stays 1. That is only meaningful next to a case where a real second add raises the count to 2.

So I add a second misc test. It adds two items with distinct comments, "Crushed corner" and "Wet label". It reloads through onResume, asserts a count of 2 and checks that both texts appear. I picked texts where neither is a substring of the other. AppDriver.texts is already used with contains, and whether it returns one string or a collection, contains then gives an unambiguous answer. "Torn carton" would have been a poor choice, because it is contained in "Torn carton, two boxes".

Next the new test long-presses position 0, confirms, reloads and expects a count of 1. I do not know which item the grid places first, because sort order is the app's business. The assertion is therefore that exactly one of the two texts remains, written as the two contains results being unequal. If both remain, the delete did nothing. If neither remains, it removed too much. Either way the test fails. I remember which text survived. Then I build a fresh inspection of A-N-0001 through Inspect.inspection and Inspect.tab, the same way the comments test proves storage, and I expect a count of 1 holding the surviving text. I do the deletion before building the fresh inspection. That way the long press runs against a fragment that is still current, and I never drive an older fragment after a new one has been created.

Adding an item takes about ten steps: fab, build the dialog from AppDriver.nextScreen, settle, tap the icon, Home.takePicture, set the comment, done, settle, and assert finishing. Writing that twice more inline would bury the intent. I move it into a private static helper, addMiscItem(Fragment, String). I leave the first test's add sequence inline. It is different on purpose: it presses done before any picture exists and asserts the "Capture picture" toast, and folding that into the helper would hide the check. The helper declares throws Exception, like the tests, since the steps it wraps are already called from methods that do.

For comments there is one gap. The existing test writes once and reads it back. If the comment were saved only when the field was empty, or if a later change were dropped, it would still pass. I add a test that sets "Shade varies by lot", settles, then sets "Shade matches the approved sample" and settles again. It then expects the freshly built inspection to show the second text. I keep the EditText in a local variable, since the same field is written twice.

Here is how the new misc test behaves on two example runs. Suppose the app is correct and lists "Wet label" first. The count is 2 after the adds. After deleting position 0 the count is 1, "Crushed corner" contains true and "Wet label" contains false, so they differ. The fresh inspection holds one item, "Crushed corner", and the test passes. Suppose instead the delete wipes everything. The count after the reload is 0, and the assertEquals(1, ...) fails before the fresh inspection is built. With a save that replaces instead of appends, the count after both adds is 1 and the test fails at the first count.

Some assumptions carry over. The seeded audit probably starts each test with no misc items. The first test already relies on this when it expects 1 after one add, and I rely on it for 2. I add an AppDriver.settle after building the fresh Misc tab, because the grid probably loads its items asynchronously. The comments test reads its field without a settle, but a list adapter may need one. The comments test starts from the same inspection field as the other tests, so I expect each test to get its own fresh audit through InspectionTab. Probably that holds, since the existing tests do not clean up after each other.

Nothing outside this test class changes. I call only Inspect, AppDriver, Home and Robolectric members that the file already uses in the same way, so no new imports are needed. The class comment describes the tests, so I extend it to mention the two-item case, the reload after deletion and the overwritten comment. That way the comment still matches what the class covers.

@@ -2,8 +2,10 @@
  * Covers the Misc and Comments tabs of audit A-N-0001, which InspectionTab opens. The misc test
  * walks one item through add, edit and delete. The fab leads to AddMiscellaneousDialogActivity,
  * built from AppDriver.nextScreen, and done is refused until Home.takePicture supplies a picture.
- * After each change the grid is reloaded through onResume before it is counted. The comments test
- * types a comment and reads it back from a freshly built inspection.
+ * After each change the grid is reloaded through onResume before it is counted, including after
+ * the deletion, so a removed item must also be gone from storage. A second misc test keeps two
+ * items apart, deletes one and reads the other back from a freshly built inspection. The comments
+ * tests type a comment, or change it once, and read the latest text back from a fresh inspection.
  */
 package tabs;
 
@@ -62,6 +64,7 @@
         comment.setText("Torn carton, two boxes");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         AppDriver.settle();
+        assertTrue(edit.isFinishing());
         misc.onResume();
         AppDriver.settle();
         // The count stays 1 after editing, so saving replaced the item rather than adding a second
@@ -75,6 +78,40 @@
         // opened.
         AppDriver.confirmDialog();
         assertEquals(0, grid.getAdapter().getCount());
+        // Reloading shows the item was removed from storage, not only from the adapter.
+        misc.onResume();
+        AppDriver.settle();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoMiscItemsAreKeptApartAndOneCanBeDeleted() throws Exception {
+        Fragment misc = Inspect.tab(inspection, "Misc");
+        addMiscItem(misc, "Crushed corner");
+        addMiscItem(misc, "Wet label");
+        misc.onResume();
+        AppDriver.settle();
+        GridView grid = misc.getView().findViewById(R.id.sticky_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(AppDriver.texts(grid).contains("Crushed corner"));
+        assertTrue(AppDriver.texts(grid).contains("Wet label"));
+
+        // Deleting position 0 must leave exactly one of the two, whichever the grid shows first.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        AppDriver.settle();
+        AppDriver.confirmDialog();
+        misc.onResume();
+        AppDriver.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        boolean cornerLeft = AppDriver.texts(grid).contains("Crushed corner");
+        assertTrue(cornerLeft != AppDriver.texts(grid).contains("Wet label"));
+
+        // A freshly built inspection reads the remaining item back from storage.
+        Fragment again = Inspect.tab(Inspect.inspection("A-N-0001"), "Misc");
+        AppDriver.settle();
+        GridView stored = again.getView().findViewById(R.id.sticky_grid);
+        assertEquals(1, stored.getAdapter().getCount());
+        assertTrue(AppDriver.texts(stored).contains(cornerLeft ? "Crushed corner" : "Wet label"));
     }
 
     @Test
@@ -86,4 +123,30 @@
         Fragment again = Inspect.tab(Inspect.inspection("A-N-0001"), "Comments");
         assertEquals("Shade varies by lot", ((EditText) again.getView().findViewById(R.id.etAddComment)).getText().toString());
     }
+
+    @Test
+    public void changedCommentReplacesTheStoredOne() throws Exception {
+        Fragment comments = Inspect.tab(inspection, "Comments");
+        EditText field = comments.getView().findViewById(R.id.etAddComment);
+        field.setText("Shade varies by lot");
+        AppDriver.settle();
+        field.setText("Shade matches the approved sample");
+        AppDriver.settle();
+        // Only the latest text is read back; the first one must not survive in storage.
+        Fragment again = Inspect.tab(Inspect.inspection("A-N-0001"), "Comments");
+        assertEquals("Shade matches the approved sample", ((EditText) again.getView().findViewById(R.id.etAddComment)).getText().toString());
+    }
+
+    /** Adds one misc item with a picture and the given comment through the fab and the add dialog. */
+    private static void addMiscItem(Fragment misc, String text) throws Exception {
+        misc.getView().findViewById(R.id.fab).performClick();
+        AddMiscellaneousDialogActivity add = Robolectric.buildActivity(AddMiscellaneousDialogActivity.class, AppDriver.nextScreen()).setup().get();
+        AppDriver.settle();
+        add.findViewById(R.id.icon).performClick();
+        Home.takePicture(add);
+        ((EditText) add.findViewById(R.id.etAddComment)).setText(text);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        AppDriver.settle();
+        assertTrue(add.isFinishing());
+    }
 }
